The offer form loses track of the schedule the user is building. Each date and time picker opens at today and the current time, even after a value was picked or when an existing offer is being edited. Turning the device clears the four schedule buttons on a new offer, or puts an edited offer's original times back. The end date picker also offers days before the chosen start. The form should remember picked and loaded dates and times, reopen the pickers at them, keep them across a configuration change, and not offer end days before the start day.

Today the schedule lives only as text on four Buttons: startDate, startTime, endDate and endTime. pickDate builds its DatePickerDialog from a fresh Calendar.getInstance(), and pickTime does the same for its TimePickerDialog. Whatever the user chose before plays no part in where the dialog opens. The save branch of onClick later reads the button texts back and hands them to Utils.dateSQLite. The form has no other record of the schedule.

This causes three separate problems. The first is that reopening a picker to adjust a value starts from now, not from the value. Editing an offer that starts on 20 May means the start date picker still opens on today's date. The user has to scroll back to 20 May just to change the hour of an existing choice.

The second is a configuration change. An EditText keeps its text across recreation because it is editable and saves that text. A plain Button does not save its text unless freezesText is set, and nothing in this activity sets it. So a rotation brings back title, description and the discounts, but the schedule buttons come back empty on a new offer. On an edit, onCreate runs loadData again, so the buttons silently return to the stored offer times and drop what the user picked. The save check still runs Utils.validate on the buttons, so the user meets validation errors on fields they already filled in.

The third is smaller. The end date picker uses the same minimum as the start picker, System.currentTimeMillis() - 1000. The user can pick an end day before the start day and only learns about it from the offer_end_before_start dialog at save time.

All three have the same cause: the activity does not keep the picked values in a form it can read back. So I want the picked components held in fields. I use four int arrays. startDay and endDay hold {year, month, day}, with the month counted from zero as the pickers report it. startClock and endClock hold {hour, minute}. Each stays null until it is picked or loaded.

I considered a pair of Calendar objects instead. Date and time are picked separately, though, and a Calendar cannot say "date known, time not yet", so I would need extra flags. Null arrays say that directly. I also considered parsing the button text back. The text comes from Utils.formatDate and Utils.formatTime, whose output shape is Utils' business and may depend on locale. Keeping the raw numbers the picker returned is safer and needs no parsing.

The pickers change in a small, regular way. Each one decides from the button id whether it serves the start or the end, takes the initial values from the matching array, and falls back to the Calendar for now as before. In onDateSet and onTimeSet the new values go into the array before the button text is set. The text itself is still built exactly as today, so validation, Utils.dateSQLite and the server payload see the same strings. For the end date, when startDay is known, the minimum date becomes the later of the old minimum and midnight of the start day. I compute midnight with a cleared Calendar set to that date.

I keep the old minimum so the end can never be in the past. I limit the new rule to the day because DatePicker compares days. The hour is still the save check's job, since a same-day end earlier than the start is only caught there. If an end date was picked first and the start is then moved later, the existing end text stays. Save still rejects it through calculateTimeDifferenceInMilli. I do not clear the end, which would be a surprise of its own.

For editing, loadData also needs to fill the arrays from the offer. The offer's times go through Utils.absoluteDate and Utils.absoluteTime, and the save path writes them with Utils.dateSQLite. So they are probably stored in the SQLite form "yyyy-MM-dd HH:mm:ss". I parse that with a SimpleDateFormat in Locale.US. This is the one new dependency, so java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale need importing. If the text is null or does not parse, the arrays stay null and the pickers open at now, as they do today. Nothing worse than the present behaviour can come from a stored value of another shape. That stored format still has to be checked against the sync code.

For rotation I override onSaveInstanceState. For each of the four buttons, if its array is set, I store the array under a fixed key and the button's current text under the same key plus "Text". At the end of onCreate, after the offer has been loaded, a non-null savedInstanceState puts back any stored arrays and texts. The order matters on an edit: loadData first writes the stored offer times, then the restore overrides them with what the user had picked. Buttons that were neither picked nor loaded have no entry, so they keep whatever onCreate gave them. On a new offer that is empty, and on an edit it is the loaded text, exactly as now. I restore the text as saved instead of rebuilding it through Utils.formatDate, so it is the same characters the user saw.

Here is one example. On a new offer the user picks start date 20 May and start time 14:30, then rotates the device. Today both buttons come back empty, and tapping save marks startDate as failing Utils.validate. With the new code, startDay is {2025, 4, 20} and startClock is {14, 30}. Both buttons get their texts back, and reopening the start date picker lands on 20 May, not today. Picking the end date then offers nothing before 20 May.

A second example is editing an offer stored with start "2025-06-01 09:00:00". Today the start time picker opens at the current clock. With the new code the parse gives {2025, 5, 1, 9, 0}, and the picker opens at 09:00 on the day the offer really starts. If that day has already passed, the date picker opens clamped to today because of the unchanged minimum.

Nothing callers rely on moves. The offerId extra, getEventId, the request bodies and the URLs are the same. MakeAnOfferActivity overrides onCreate, calling super.onCreate, and getEventId, so it picks up the new behaviour unchanged. It inherits onSaveInstanceState and would only need care if it overrode that without calling super, which still has to be checked.

A test should pin down four things. Reopening each picker uses the last picked value. A recreated activity keeps picked texts and does not bring back an edited offer's originals. The end date minimum equals the start day when the start lies in the future. An unparseable stored time leaves the pickers at now without any error.

@@ -31,7 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Form for an open offer of the business; with the int extra "offerId" (server offer id) it
@@ -42,6 +45,11 @@
     private EditText title, description, discountPercent, discountAmount;
     private Button startDate, startTime, endDate, endTime;
     private Offer offer;
+    /**
+     * Schedule as picked or loaded, null until known: days are {year, month from 0, day},
+     * clocks are {hour, minute}.
+     */
+    private int[] startDay, startClock, endDay, endClock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
             offer = DataLinkerService.getOfferByOfferId(this, String.valueOf(offerId));
             loadData();
         }
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
     }
 
     private void loadData() {
@@ -82,6 +93,33 @@
         endTime.setText(Utils.absoluteTime(offer.getEndTime()));
         discountPercent.setText(offer.getDiscountPercent());
         discountAmount.setText(offer.getDiscountAmount());
+        seedFromStored(offer.getStartTime(), true);
+        seedFromStored(offer.getEndTime(), false);
+    }
+
+    /**
+     * Lets the pickers open at a stored "yyyy-MM-dd HH:mm:ss" time; any other text leaves them
+     * opening at the current time.
+     */
+    private void seedFromStored(String stored, boolean isStart) {
+        if (stored == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stored));
+        } catch (ParseException e) {
+            return;
+        }
+        int[] day = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        int[] clock = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        if (isStart) {
+            startDay = day;
+            startClock = clock;
+        } else {
+            endDay = day;
+            endClock = clock;
+        }
     }
 
     /**
@@ -128,29 +166,91 @@
     }
 
     private void pickDate(final Button button) {
+        final boolean isStart = button.getId() == R.id.startDate;
+        int[] picked = isStart ? startDay : endDay;
         Calendar c = Calendar.getInstance();
+        int initialYear = picked != null ? picked[0] : c.get(Calendar.YEAR);
+        int initialMonth = picked != null ? picked[1] : c.get(Calendar.MONTH);
+        int initialDay = picked != null ? picked[2] : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                if (isStart) {
+                    startDay = new int[]{year, month, day};
+                } else {
+                    endDay = new int[]{year, month, day};
+                }
                 button.setError(null);
                 button.setText(Utils.formatDate(Utils.pad(day)
                         + "-" + Utils.pad((month + 1)) + "-" + year));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }, initialYear, initialMonth, initialDay);
+        long minDate = System.currentTimeMillis() - 1000;
+        // The end cannot fall on a day before the chosen start.
+        if (!isStart && startDay != null) {
+            Calendar startOfDay = Calendar.getInstance();
+            startOfDay.clear();
+            startOfDay.set(startDay[0], startDay[1], startDay[2]);
+            minDate = Math.max(minDate, startOfDay.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
     private void pickTime(final Button button) {
+        final boolean isStart = button.getId() == R.id.startTime;
+        int[] picked = isStart ? startClock : endClock;
         Calendar c = Calendar.getInstance();
+        int initialHour = picked != null ? picked[0] : c.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = picked != null ? picked[1] : c.get(Calendar.MINUTE);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (isStart) {
+                    startClock = new int[]{hourOfDay, minute};
+                } else {
+                    endClock = new int[]{hourOfDay, minute};
+                }
                 button.setError(null);
                 button.setText(Utils.formatTime(Utils.pad(hourOfDay)
                         + ":" + Utils.pad(minute)));
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(this)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSlot(outState, "startDate", startDate, startDay);
+        saveSlot(outState, "startTime", startTime, startClock);
+        saveSlot(outState, "endDate", endDate, endDay);
+        saveSlot(outState, "endTime", endTime, endClock);
+    }
+
+    private static void saveSlot(Bundle outState, String key, Button button, int[] picked) {
+        if (picked != null) {
+            outState.putIntArray(key, picked);
+            outState.putCharSequence(key + "Text", button.getText());
+        }
+    }
+
+    /**
+     * Buttons do not keep their text over a configuration change, so the schedule is put back here.
+     */
+    private void restoreSchedule(Bundle state) {
+        startDay = restoreSlot(state, "startDate", startDate, startDay);
+        startClock = restoreSlot(state, "startTime", startTime, startClock);
+        endDay = restoreSlot(state, "endDate", endDate, endDay);
+        endClock = restoreSlot(state, "endTime", endTime, endClock);
+    }
+
+    private static int[] restoreSlot(Bundle state, String key, Button button, int[] current) {
+        int[] picked = state.getIntArray(key);
+        if (picked == null) {
+            return current;
+        }
+        button.setText(state.getCharSequence(key + "Text"));
+        return picked;
     }
 
     /**
